Updating a group without giving a new name must not touch its name. Today, when updateGroup is called with a null name and only further attributes, the request still carries an empty GroupName, so a change to some other attribute also asks for the name to be blanked. A GroupName the caller puts among the attributes is overwritten with the same empty text.

A null name should mean "leave the name alone": no name is sent unless the attributes hold a non-null one, which is then kept. A name that is given, even an empty one, goes out as it does now.

updateGroup takes a name and a map of further attributes, turns both into one JSON object and hands its text to setGroupInfo. The attributes go in first, through the JSONObject constructor that copies a map, or an empty object is used when the map is null. After that the GroupName key is put without any condition, and a null name is replaced by an empty string on the way. So the key is present in every request this method builds, whatever the caller meant.

The cause is that one expression folds two different wishes together. A caller who passes an empty string asks for an empty name. A caller who passes null, with some attributes beside it, most naturally has no opinion about the name. Both end up as an empty GroupName, and from then on nothing can tell them apart. The native layer probably stores what it is given, so the second caller likely loses the group's name while changing something unrelated.

A concrete case: name is null and attrs holds Color with the value blue. Under the present lines the object ends up with Color set to blue and GroupName set to the empty string. With the change it holds Color set to blue and nothing else. The request still goes through the same setGroupInfo call with the same group id, so the only difference is that the unwanted key is gone.

There is a second way to hit the same fault. The attribute map is open, so a caller may pass null as the name and put GroupName into the map with the value Home. Today the copied value is overwritten by the empty string, because the unconditional put runs after the copy. The caller has stated a name and the request carries a blank one. With the change the value from the map survives and Home is sent.

When both are given, the name argument has to keep winning. With name Cabin and a map that says Home, the present code sends Cabin, since the later put replaces the copied value. I keep that order: the attributes are copied first and a non-null name is put over them. An explicit empty name takes that path too, so it still sends an empty GroupName. Whether a group may have an empty name is not for this method to decide.

One corner needs care. The map can hold GroupName with a null value, and depending on the JSON library's version such an entry is either dropped or copied as a JSON null. Sending a JSON null for the name is hardly better than sending an empty one. JSONObject.isNull answers true both for a missing key and for a JSON null, so in the null-name branch I can ask that one question and remove the key. Removing a key that is absent does no harm.

That removal works on the JSONObject, not on the caller's map. The constructor copies the entries, so the map passed in stays as it was, even if the caller keeps it and uses it again. Stripping the key from attrs before the copy would have been just as short, but it would change an object that belongs to somebody else and would fail on an unmodifiable map.

I consider filling in the current name instead of leaving it out. The class can look its group up in the native group list, but the comment on that lookup says it gives null when the group is not there, so a fallback would still be needed. Worse, the list may lag behind: a name read from it could undo a rename somebody else has just made. Leaving the key out says exactly what the caller said and needs no second source.

The remaining assumption is that the native side treats group info as a partial update and leaves a missing name alone. The free-form attribute map suggests this, because a caller can already leave out any other key. It still has to be checked against the native layer, since the present code never sends a request without GroupName. If a missing key turned out to be rejected, the caller would at least probably hear of it through the callback, which beats a silent blank.

With a null name and a null map there is nothing to change. Today that call sends an empty GroupName, which is the worst reading of it. After the change it sends an empty JSON object. I do not short-circuit the call, because the caller expects an ITask back and an answer through the callback, and inventing a local result here would set this method apart from the other requests. An empty object goes the normal way through run.

I move the construction into its own static method beside run, taking the name and the map and returning the text. Building the JSON needs neither the group id nor the native layer, and apart from updateGroup's one return statement it is all the logic there is. Giving it package access lets a test check the outgoing text directly. The text is still built before the request is handed over, so a map changed afterwards cannot alter what is sent.

The key now appears in several places, so it gets a constant, with its spelling unchanged because the receiving side depends on it. The checked JSONException stays caught where the put happens, and its comment remains true: the key is constant and the name is a non-null string there. The documentation of updateGroup has to say what null means, because its present wording mentions only a new name and leaves the blanking unsaid. The signature stays, and so does the constructor with the group id that GroupFactoryImpl uses.

A test should parse the resulting text rather than compare strings, since key order is not promised. It should pin down that a null name with Color gives Color and no GroupName, that a null name with Home in the map gives Home, and that a JSON null or plain null there gives no key. It should also fix the cases that must not move: Cabin beats Home, and an empty name still arrives as an empty GroupName. Two nulls should give an object without keys, and the map passed in should be unchanged afterwards.

@@ -22,8 +22,17 @@
  * One group (home): its devices, members and roles. The group itself is read from the native
  * device layer's group list; every change is a native request answered through the request
  * registry.
+ * <p>
+ * An update of the group info is partial: it carries what the caller gave and nothing else, so
+ * changing one attribute does not touch the group's name.
  */
 class ViewerGroupImpl implements IZJViewerGroup {
+
+    /**
+     * Key of the group's name in the group info JSON. An update without this key asks for no
+     * change of the name; an empty value asks for an empty name.
+     */
+    private static final String KEY_GROUP_NAME = "GroupName";
 
     private final String groupId;
 
@@ -35,6 +44,33 @@
         BaseTask task = new BaseTask();
         task.execute(call, callback);
         return task;
+    }
+
+    /**
+     * Builds the group info JSON of one update. The name argument wins over a name in attrs;
+     * without either, the JSON has no name at all. The caller's map is only read.
+     *
+     * @param name  new group name, or null when the caller gave none
+     * @param attrs further group attributes, or null
+     * @return the JSON text to send
+     */
+    static String groupInfo(String name, Map attrs) {
+        JSONObject json = attrs == null ? new JSONObject() : new JSONObject(attrs);
+        if (name != null) {
+            putGroupName(json, name);
+        } else if (json.isNull(KEY_GROUP_NAME)) {
+            // absent, or a null taken over from attrs: neither is a name to send
+            json.remove(KEY_GROUP_NAME);
+        }
+        return json.toString();
+    }
+
+    private static void putGroupName(JSONObject json, String name) {
+        try {
+            json.put(KEY_GROUP_NAME, name);
+        } catch (JSONException e) {
+            // the key is a constant and the value a string, so put cannot fail here
+        }
     }
 
     /**
@@ -128,18 +164,18 @@
     }
 
     /**
-     * @param name  new group name
-     * @param attrs further group attributes; sent with the name as one JSON object
+     * Changes the group's name, its further attributes, or both in one request.
+     *
+     * @param name  new group name; null leaves the name as it is, unless attrs holds a
+     *              non-null "GroupName", which is then sent. An empty name is sent as given
+     * @param attrs further group attributes, may be null; sent as one JSON object, together
+     *              with the name if there is one. A name given as argument replaces a
+     *              "GroupName" in here
      */
     @Override
     public ITask updateGroup(String name, Map attrs, IResultCallback callback) {
-        JSONObject json = attrs == null ? new JSONObject() : new JSONObject(attrs);
-        try {
-            json.put("GroupName", name == null ? "" : name);
-        } catch (JSONException e) {
-            // the key is a constant, so put cannot fail here
-        }
-        final String info = json.toString();
+        // built before the request is handed over, so later changes to attrs do not reach it
+        final String info = groupInfo(name, attrs);
         return run(() -> NativeUser.getInstance().setGroupInfo("", groupId, info), callback);
     }
 }
